The gold transfer sheet lets the user confirm any non-empty entry, so a screen that knows the largest permitted amount can only turn an entry down after the sheet has already handed it over.

Let callers set an optional ceiling through setMaxAmount, which takes a BigDecimal, with null meaning no ceiling. While one is set, the empty input should tell the user the maximum, and confirming a larger amount, or text that is not a number, should show a message and not call the listener. The ceiling must be changeable between showings. Callers that set none must see no difference.

The confirm handler in the sheet makes exactly one decision about what the user typed: it trims the text and refuses it if nothing is left, with the toast "金币不能为空". Everything else goes straight to ResponseMoney together with the dialog. The class has no notion of how much may be transferred, so neither the input field nor the button can help a user who types too much.

That leaves the work to whoever implements the listener. It receives a string, has to parse it, compare it, show a message and remember to leave the dialog open. The sheet is the better home for this, because it already owns the equivalent step for an empty entry: toast, return, dialog still up. An upper bound is the same sort of check and belongs directly after it.

I want this to be opt-in. ChatActivity constructs the view, sets a listener and calls show, and nothing in that sequence mentions a ceiling. So the field starts as null and null means no ceiling. In that state the new check returns true before it looks at the text at all, which matters because parsing would otherwise start rejecting entries that are accepted today. A separate setter also leaves the constructor and the listener interface alone, so existing implementations still compile.

For the type I prefer BigDecimal to long or double. The listener takes a String and the present lines never say whether fractions are allowed, so a long would force a decision that I have no basis for. A double would bring rounding into a comparison of amounts right at the boundary. BigDecimal accepts both whole and fractional entries, and compareTo ignores scale, so with a ceiling of 100 an entry of "100.0" counts as equal and passes. Using equals there would be wrong, since it treats 100 and 100.0 as different.

Take a ceiling of 100 and an entry of " 150 ". Under the present lines the trimmed "150" is not empty, so the listener is called with "150". Under the new lines the same entry parses to 150, compares greater than 100, the toast reads "不能超过100金币", and the listener is not called. With no ceiling set, " 150 " still reaches the listener as "150".

Text that does not parse needs a decision too. "abc" reaches the listener today. When there is a ceiling I cannot say that "abc" is within it, so letting it through would make the setter's promise hollow; it gets its own toast, "请输入正确的金币数量", and the handler returns. Without a ceiling it goes through as before. The layout probably restricts the keyboard to digits, but I would rather not let the check depend on that. Entries below the ceiling are not judged further: this is an upper bound only, and adding a minimum would be a different request.

The listener should keep receiving the text as typed and trimmed, not a reformatted number. If I passed the parsed value back as a string, "1e2" or "007" could come out looking different, and the receiver may well use the text as it stands. So the parsed value lives only inside the check. Reading the field once into a local also guarantees that the string that was checked is the one that is delivered, where the present lines read it twice.

Telling the user the ceiling before they type is the other half. The input's hint is the natural spot, as it needs no new view in the layout. The hint supplied by the layout has to survive, though, because a caller may set a ceiling and later pass null. I therefore remember it at the moment the field is looked up and put it back when there is no ceiling. If the layout has no hint, the remembered value is null and setting it again is harmless.

Timing needs care because the dialog is built lazily and then reused. A caller may call setMaxAmount before the first show, when the input field does not exist yet, or between two showings, when it does. In the first case the setter only stores the value and init applies the hint while building. In the second the guard in init skips the building branch, so the setter itself has to refresh the hint. Covering both leaves show untouched. One limitation remains: typed text persists in a reused instance and hides the hint, but the toast still names the number on confirm.

Two comments must follow the behaviour. The one in the click handler says that only an empty entry is rejected, which stops being true once a ceiling exists. The class description at the top should also mention the optional maximum. The remark that confirming does not dismiss still holds, and a refused amount likewise leaves the dialog open for correction.

A test should pin down the default first: with no ceiling, "150" and "abc" both arrive at the listener. With a ceiling of 100, "100" and "100.0" arrive unchanged while "100.01" and "abc" do not. It should also set a ceiling before the first show and change it afterwards, checking the hint each time, and finally pass null and expect the layout's own hint back and "150" accepted again.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that asks for an amount and passes the trimmed input text to an
  * OnGetMoneyListener. init builds the Dialog and its view once, and show and dismiss both call it,
  * so one instance, including any typed text, is reused across showings. show applies gravity,
- * animation and a 90% width after the dialog is shown.
+ * animation and a 90% width after the dialog is shown. An optional maximum amount is displayed as
+ * the input hint and checked on confirm.
  */
 package com.dravedex.simplechat.widgets.view;
 
@@ -20,11 +21,17 @@
 
 import org.privirix.core.tools.ToastHelper;
 
+import java.math.BigDecimal;
+
 public class GoldTransferView {
     private View mView;
     private Context mContext;
     private Dialog mDialog;
     private EditText money_input_et;
+    // Hint supplied by the layout, put back when no maximum is set.
+    private CharSequence defaultHint;
+    // Largest amount that may be confirmed; null means no maximum.
+    private BigDecimal maxAmount;
 
     /*回显接口*/
     public OnGetMoneyListener onGetMoneyListener;
@@ -44,6 +51,47 @@
         mContext = context;
     }
 
+    /**
+     * 设置转账金额上限，传入null表示不限制
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        // Before the first init there is no input yet; init applies the hint in that case.
+        if (money_input_et != null) {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        if (maxAmount == null) {
+            money_input_et.setHint(defaultHint);
+        } else {
+            money_input_et.setHint("最多可转" + maxAmount.toPlainString() + "金币");
+        }
+    }
+
+    /**
+     * 校验金额是否超过上限，不通过时弹出提示
+     */
+    private boolean checkMaxAmount(String money) {
+        // Without a maximum the text is not parsed at all.
+        if (maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastHelper.show("请输入正确的金币数量");
+            return false;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            ToastHelper.show("不能超过" + maxAmount.toPlainString() + "金币");
+            return false;
+        }
+        return true;
+    }
+
     private void init() {
         // Both fields are built together, so after the first call this guard skips everything and
         // listeners are attached only once.
@@ -51,6 +99,8 @@
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = LayoutInflater.from(mContext).inflate(R.layout.gold_transfer_view_layout, null);
             money_input_et = mView.findViewById(R.id.money_input_et);
+            defaultHint = money_input_et.getHint();
+            updateHint();
 
             mView.findViewById(R.id.tvCancel).setOnClickListener(view ->
                     /*关闭弹窗*/
@@ -58,16 +108,21 @@
             mView.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an empty trimmed entry is rejected; any other text reaches the listener
-                    // unchanged apart from trimming.
-                    if (TextUtils.isEmpty(money_input_et.getText().toString().trim())) {
+                    String money = money_input_et.getText().toString().trim();
+                    // An empty trimmed entry is rejected, and so is one that fails the maximum
+                    // when one is set; any other text reaches the listener unchanged apart from
+                    // trimming.
+                    if (TextUtils.isEmpty(money)) {
                         /*转账金额为空*/
                         ToastHelper.show("金币不能为空");
                         return;
                     }
+                    if (!checkMaxAmount(money)) {
+                        return;
+                    }
                     // Confirm does not dismiss; the listener gets mDialog so it can close it.
                     if (onGetMoneyListener != null) {
-                        onGetMoneyListener.ResponseMoney(mDialog, money_input_et.getText().toString().trim());
+                        onGetMoneyListener.ResponseMoney(mDialog, money);
                     }
                 }
             });
